The icon in the create-playlist hint is a picture of the add control, and it can be clicked, but it has no label for accessibility services. A screen reader user who lands on it gets an unnamed image instead of a named control, even when the add control itself is labelled properly. The icon should be announced as a button and carry the same name as the control it depicts. If that control has no usable name, the icon should use the hint's own text. Appearance, click behaviour and the way the hint is constructed must stay as they are.

createIcon builds a new ImageView and fills it with anchorView.drawToBitmap(), then gives it a click listener. The bitmap copies only the pixels of the anchor. Whatever the anchor tells accessibility services about itself, such as its contentDescription, is lost, because nothing in createIcon sets a description on iconView. A sighted user sees the add control, while a screen reader finds a clickable image with no name.

The role is lost as well as the name. A plain ImageView reports itself to accessibility services as an image, although this one exists to be pressed. A label alone would therefore leave the announcement half right, with a good name attached to the wrong kind of element. I want to set both when the icon is created, next to the call that takes the snapshot, since that is where the information is dropped.

For the name, the anchor is the best source. The icon is a picture of that view, so a user should hear the same name on either one. A fixed new string would need translations and could drift away from the label of the real control. I therefore read anchorView.contentDescription first. If it is null or blank, I look at the anchor's text, in case the anchor is a TextView or one of its subclasses, where the visible text normally serves as the name. If that gives nothing either, I use R.string.kids_create_playlist_hint, the text this hint is already built around.

Take an anchor whose contentDescription is "New playlist". Under the present lines the ImageView is created without a description, so iconView.contentDescription is null and the screen reader has nothing to say for it. Under the new lines it is "New playlist", and the node's class name is android.widget.Button. Now take an image anchor whose contentDescription is a single space. Today the icon is again unnamed. With the change, the blank value is rejected, the cast to TextView gives null, and the icon receives the create-playlist hint string in the current locale.

That last fallback has a small cost: the hint's text is probably read once for the text view and once more for the icon. I accept the repetition, because it only happens when the anchor itself has no label, and hearing a sentence twice is better than reaching a control with no name. The proper cure in that case is to label the anchor, and the icon then picks the label up the next time it is created. The description is read once, at the same moment as the bitmap, so picture and name describe the same state of the anchor.

For the role, I could replace the ImageView with an ImageButton. That class brings its own default style, including a background and padding, which could change how the tinted snapshot looks. An AccessibilityDelegate avoids this. It lets the superclass fill in the AccessibilityNodeInfo first and then overrides only className, so the clickable state and the description set on the view still come through. I attach it with setAccessibilityDelegate as a method call, because the matching getter only became public in API 29 and Kotlin's property syntax depends on it.

Nothing changes for callers. The playlist screen passes its container and its close callback to the constructor, and neither the parameters nor the click handling are affected. The white tint and the layout parameters also stay as they are. The header comment describes the icon purely as a picture, so it should mention the name and the role too.

A test should pin down the order of the name sources: a described anchor, a TextView anchor with text but no description, and an anchor with neither, plus a blank description to show that it counts as missing. It should also create an AccessibilityNodeInfo from the icon and check that its class name is that of Button while its content description is still present. One thing I would check on a device is that the base class does not set its own description or delegate on the returned view afterwards; it probably does not.

@@ -3,12 +3,17 @@
  * white-tinted snapshot of that view, sized to a fixed dimension. The arrow is flipped and placed
  * below the anchor. The text is given a start margin derived from its position relative to the
  * anchor.
+ *
+ * For accessibility services the icon is a button. It is named after the anchor, or after the hint
+ * text if the anchor has no name of its own.
  */
 package onboarding
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,9 @@
         val iconView = ImageView(context)
         iconView.layoutParams = FrameLayout.LayoutParams(iconWidthHeight, iconWidthHeight)
         iconView.setImageBitmap(anchorView.drawToBitmap())
+        // The bitmap only copies the anchor's looks, so its name and role are set separately.
+        iconView.contentDescription = createIconDescription(context)
+        iconView.setAccessibilityDelegate(createButtonRoleDelegate())
         iconView.setSafeClickListener {
             // The listener clears itself before forwarding, so the icon reacts to one click only.
             // The base listener runs first, then the additional one.
@@ -51,6 +59,30 @@
         }
         iconView.setImageTintFromColorRes(R.color.white)
         return iconView
+    }
+
+    // The anchor's own description comes first, then its visible text. The hint text is the last
+    // resort, so that the icon always has a name.
+    private fun createIconDescription(context: Context): CharSequence {
+        val anchorDescription = anchorView.contentDescription
+        if (!anchorDescription.isNullOrBlank()) {
+            return anchorDescription
+        }
+        val anchorText = (anchorView as? TextView)?.text
+        if (!anchorText.isNullOrBlank()) {
+            return anchorText
+        }
+        return context.getString(R.string.kids_create_playlist_hint)
+    }
+
+    // Reports the icon as a button instead of an image, without changing how it is drawn.
+    private fun createButtonRoleDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     override fun positionArrow(arrowView: View, targetView: View) {
